Drilldown currently offers only two depths: a single level of children, or a recursive descent that goes on for as long as children are themselves listed in the second set. On deep hierarchies with many listed members, the second can produce far more tuples than wanted. Drilldown functions should be able to cap how many levels are opened below each tuple, with existing drilldowns returning exactly what they do today.

The only depth control today is the `recursive` flag. `doDrillDownR` adds the children of a tuple whose member is in `xset2`, and when the flag is set it calls itself for each child. Nothing counts the levels, so the descent ends only at a member that is not listed or has no children. A function built on this class can therefore ask for one level or for everything the second set allows, and nothing in between.

The flag is really a special case of a depth: not recursive means one level, recursive means no limit. So I let the helper carry the number of levels still allowed instead of the boolean, and add a `doDrillDown` overload that takes `maxDepth` where the existing one takes `recursive`. The existing signature stays and translates its flag to 1 or `Integer.MAX_VALUE`. That matters because `OlapDrilldownMemberFunction` calls it with its `isRecursive` value and a count of -1, and that call must keep compiling and keep its result. Passing both the flag and a limit would be the smaller step, but it permits contradictory pairs such as not recursive with a depth of three. Reusing `count` is no option either, since it is handed on to `getChildren` and has its own meaning there.

Take a first set holding only World and a second set of World, Europe and France, where World has Europe and Asia, Europe has France and Spain, and France has Paris. Today the non-recursive form gives World, Europe, Asia, and the recursive form gives World, Europe, France, Paris, Spain, Asia. Both stay as they are. With a depth of 2 the new form gives World, Europe, France, Spain, Asia: France is listed, but the levels are used up when it is reached, so Paris is left out. Depth-first order is unaffected, because each child is still followed at once by its own descendants.

The depth is counted from each tuple of the first set, not from the top of the hierarchy. A tuple that `isChild` finds already followed by its child is still not expanded, and the tuples after it each start with the full allowance. A depth of zero or less opens nothing, so the tuples of the first set come back in their order; I see no need to reject such values. The unlimited case does count down from `Integer.MAX_VALUE`, but the call stack would run out long before that reached zero.

Tests should pin the World example at depths 0, 1 and 2, check that depth 1 matches the non-recursive form, and check that a depth beyond the hierarchy matches the recursive one. A first set of World followed by Europe with a depth of 1 is also worth a case, as it shows that Europe is opened with its own allowance.

@@ -65,7 +65,20 @@
         return OlapMember.equal(lookAheadMember.getParent(), member);
     }
 
+    /**
+     * Drills a single level when not recursive; when recursive, drills as deep as the listed
+     * members lead.
+     */
     protected OlapNonScalarEntity doDrillDown(GFContext context, GFFunctionArgs args, OlapTupleSet<? extends OlapTuple> set1, OlapTupleSet<OlapMember> set2, boolean recursive, int count) {
+        return doDrillDown(context, args, set1, set2, recursive ? Integer.MAX_VALUE : 1, count);
+    }
+
+    /**
+     * Drills at most maxDepth levels below each tuple of the first set. The depth is counted from
+     * the tuple being drilled, not from the top of its hierarchy; a depth of zero or less adds no
+     * children at all.
+     */
+    protected OlapNonScalarEntity doDrillDown(GFContext context, GFFunctionArgs args, OlapTupleSet<? extends OlapTuple> set1, OlapTupleSet<OlapMember> set2, int maxDepth, int count) {
         List<OlapTuple> drilldown = new ArrayList<>();
         OlapIterator<? extends OlapTuple> set1Iterator = set1.getIterator(false);
         OlapLookaheadIterator<? extends OlapTuple> tuples1 = new OlapLookaheadIterator<>(set1Iterator);
@@ -92,27 +105,26 @@
             }
             drilldown.add(tuple1);
             if (!isChild(tuple1, tuples1.lookahead(), drilldownPos)) {
-                doDrillDownR(context, args, drilldown, tuple1, drilldownPos, xset2, recursive, count);
+                doDrillDownR(context, args, drilldown, tuple1, drilldownPos, xset2, maxDepth, count);
             }
         }
         return drilldown.isEmpty() ? set1 : OlapSetFactory.instance(drilldown);
     }
 
     /**
-     * Appends tuple1's children only when its member at drilldownPos is in xset2. With recursive
-     * set, each child is followed at once by its own drilled descendants, giving depth-first
-     * order; recursion stops at members not in xset2 or without children.
+     * Appends tuple1's children only when its member at drilldownPos is in xset2 and at least one
+     * level remains. Each child is followed at once by its own drilled descendants, giving
+     * depth-first order; recursion stops when no level remains, and at members not in xset2 or
+     * without children.
      */
-    private void doDrillDownR(GFContext context, GFFunctionArgs args, List<OlapTuple> drilldown, OlapTuple tuple1, int drilldownPos, Set<OlapMember> xset2, boolean recursive, int count) {
-        if (xset2.contains(tuple1.getMember(drilldownPos))) {
+    private void doDrillDownR(GFContext context, GFFunctionArgs args, List<OlapTuple> drilldown, OlapTuple tuple1, int drilldownPos, Set<OlapMember> xset2, int remainingDepth, int count) {
+        if (remainingDepth > 0 && xset2.contains(tuple1.getMember(drilldownPos))) {
             OlapIterator<? extends OlapTuple> filteredChildren = getChildren(context, args, tuple1, drilldownPos, count);
             filteredChildren.reset();
             OlapTuple child;
             while ((child = filteredChildren.next()) != null) {
                 drilldown.add(child);
-                if (recursive) {
-                    doDrillDownR(context, args, drilldown, child, drilldownPos, xset2, recursive, count);
-                }
+                doDrillDownR(context, args, drilldown, child, drilldownPos, xset2, remainingDepth - 1, count);
             }
         }
     }
